When an ad is shown while the current activity is finishing or already destroyed, that activity is still passed to the ad SDK and the show goes ahead if an ad is available. A dying screen is no place to open a full-screen ad, and the impression may be wasted. Such a show should fail as not ready, without passing that activity on. Other shows should behave as before.

showScreen takes whatever listener.contextService.activityOrNull returns and, if it is not null, passes it straight to ContextProvider.updateActivity. Null is the only state it tells apart. An activity reference can be non-null and still be useless: the user has pressed back and it is finishing, or the system has destroyed it and the context service has not yet moved on. In both cases the SDK is told that this is the current activity, and the code goes on to the availability check, which asks about the ad for unitId and knows nothing about the screen.

From there I infer the rest, since it happens inside the SDK: it probably opens the ad from the activity it was last given. With a dying activity, that either goes wrong late or puts a full-screen ad over a screen the user has just left. The SDK would also keep a reference to an activity that is going away. I want to decide this before the SDK is involved, so the check belongs ahead of updateActivity, not next to the availability calls, where it would have to be written once per format.

One alternative is to skip updateActivity for a dying activity and carry on showing. That looks gentler, but it leaves the SDK with an older activity, quite possibly the same one handed over at load time, so the show is no safer. Failing clearly is better, and onAdFailedToShow with AdError.NOT_READY fits: the comment in the rewarded branch already describes a failed show as not ready. The error does not say that the screen was the cause, but it needs no new error for the mediation side to understand.

The null case needs care. Today a null activityOrNull skips the handover and the show continues with what the SDK already holds. That can work, because loadAd passes an activity to the SDK, so I keep it and reject only an activity that is present and known to be on its way out. I check isFinishing as well as isDestroyed, because an activity that has been told to finish stays undestroyed for a while. The test goes into a small private function, canHostScreen, so the reason for both flags is written down in one place. loadAd keeps its behaviour, since loading puts nothing on screen.

Take an available rewarded ad and an activity with isFinishing true and isDestroyed false. Now, updateActivity receives it and the show proceeds; afterwards, the listener gets NOT_READY and neither the context provider nor the show call is reached. With both flags false, the activity is handed over and the availability check follows, as now. A test should pin down those two cases, a destroyed activity that is rejected, and a null activity that still reaches the availability check. For the rejected cases it should also assert exactly one onAdFailedToShow call.

@@ -54,9 +54,17 @@
     }
 
     override fun showScreen(listener: MediationAdListener) {
-        // Pass the current activity to the SDK's context provider before showing
-        listener.contextService.activityOrNull?.let {
-            ContextProvider.getInstance().updateActivity(it)
+        // Without a current activity the SDK keeps using the one it already has.
+        val activity = listener.contextService.activityOrNull
+        if (activity != null) {
+            // Fail before the SDK is involved, so that it neither keeps a dying activity
+            // nor spends the loaded ad on it.
+            if (!canHostScreen(activity)) {
+                listener.onAdFailedToShow(this, AdError.NOT_READY)
+                return
+            }
+            // Pass the current activity to the SDK's context provider before showing
+            ContextProvider.getInstance().updateActivity(activity)
         }
         if (rewarded) {
             // If the SDK reports nothing available, the show fails as not ready.
@@ -92,4 +100,14 @@
         }
     }
 
+    /**
+     * Whether a full-screen ad can still be opened over the [activity].
+     *
+     * Both flags are needed: an activity that was told to finish is not destroyed until later,
+     * and one destroyed by the system may never have been told to finish.
+     */
+    private fun canHostScreen(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 }
